The promotional dialog only honours the image URL it has at the moment it is first shown. If a caller sets a different URL while the dialog is up, the call is accepted and chains normally, but the old picture stays on screen. The pack item id, by contrast, can already be changed after showing, so picture and offer can drift apart. Setting the URL after the first show should replace the visible picture, and setting an empty one should bring back the layout's default image. Callers that configure the dialog before showing it must see no difference.

The gap is in the timing. `setUrl` only assigns `imageUrl` and returns `this`, and the one place that turns `imageUrl` into a picture is the `if (imageUrl.isNotEmpty())` block inside `onCreate`. A `Dialog` runs `onCreate` once, on the first `show()`, so any later value is stored and never read again. The comment on `imageUrl` admits this, but nothing in the signature or return value tells a caller that the call did nothing.

It matters more because the neighbouring field behaves differently. The comment on the id says it is read at click time and may be set after showing. A caller that updates both on a visible dialog therefore gets the new id behind the old picture, and a tap acts on an offer the user is not looking at. Making the URL follow the same rule removes that trap.

Take a dialog shown with `setUrl("a.png")`, followed by `setUrl("b.png")` while it is up. Under the present lines `imageUrl` becomes "b.png", but the view keeps "a.png" for the life of the dialog, even across a dismiss and a second `show()`. Under the new lines the second call starts a Glide load of "b.png" into the same `ImageView`, with the same `RoundedCorners(8)` transform. A following `setUrl("")` does nothing visible today, whereas afterwards it puts the default image back.

I need to know whether the views exist, because `setUrl` is normally called before `show()`, when `findViewById` has no content to search. `isShowing` looks tempting, but it is false for a dialog that was dismissed and is about to be shown again. `onCreate` does not run that second time, so a URL set in between would still be lost. A `created` flag set in `onCreate` answers the real question, which is whether `onCreate` has already consumed the URL. I could also move the load to `onStart`, but that would not help a dialog that is already on screen, so `setUrl` would need its own path anyway.

The load moves into a private `loadImage()` used by both `onCreate` and `setUrl`, so the corner radius and the request options cannot diverge between the first picture and a replacement. The radius stays at 8 px, and the comment about pixels goes with it. The `CheckResult` suppression on `onCreate` most likely exists for the Glide chain, so it belongs on the new method now. Inside `onCreate` the check for a non-empty URL remains, so a dialog shown without a URL still makes no Glide call there.

Going back to an empty URL needs slightly more care, because by then Glide has replaced the drawable that the layout supplied. I capture `imageView.drawable` in `onCreate` before any load starts and keep it in `defaultImage`. The restore path first calls `clear` on the view and only then sets that drawable. The order matters: without the `clear`, a request for "b.png" still in flight could finish after the reset and cover the default image again. `clear` also empties the view when it drops an earlier result, so the default has to be set after it.

Two non-empty URLs in quick succession need no bookkeeping of mine. Glide ties its request to the `ImageView`, so loading "c.png" while "b.png" is pending cancels the earlier request, and the last call wins. No placeholder is configured for the first load, and I am not adding one for replacements, so the view can be blank until the new picture arrives. Using the current drawable as a placeholder would look smoother, but Glide may recycle its bitmap as soon as the old request is cleared, which makes it unsafe to keep drawing.

A late call brings one new risk. `Glide.with(activity)` throws for a destroyed activity, and a URL that arrives from a network callback can easily outlive the screen. Today such a `setUrl` is harmless because it only writes a field, so it should not start crashing. I therefore skip the refresh when `activity.isDestroyed` is true and still store the value. Calls after the first show also have to come from the main thread now, since they touch a view, and the comment on `setUrl` should say so.

Existing use is unaffected. `VipActivity` builds a new dialog, chains `setUrl` and `setPackItemId`, and then calls `show()`. At that point `created` is still false, so `setUrl` does just what it does now, and `onCreate` performs the load. The signature and the returned `this` stay the same. The header comment and the comment on `imageUrl` both say the URL must be set before the first show, so both have to be corrected.

A test should pin down four cases: a URL set before `show()` loads once from `onCreate`; a different URL set while showing reaches the image view; an empty URL set afterwards restores the drawable the layout started with, even with a load pending; and `setUrl` after the activity is destroyed returns the dialog without throwing. A fifth worth having sets the URL between `dismiss()` and a second `show()`, because that is the case an `isShowing` check would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width promotional image dialog pinned to the bottom of the screen, with a close
  * icon, that back presses and outside taps cannot dismiss. Callers configure it with the chained
- * setUrl and setPackItemId calls and then show it. The image is loaded in onCreate, which runs on
- * the first show, so the URL must be set before that. Tapping the image records analytics and,
+ * setUrl and setPackItemId calls and then show it. The first image is loaded in onCreate, which
+ * runs on the first show. A URL set after that replaces the picture at once, and an empty one
+ * brings back the layout's default image. Tapping the image records analytics and,
  * only when a nonzero pack item id is set, posts VIP_BUY_EVENT with that id and dismisses. The
  * close icon records analytics and dismisses.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,17 +34,25 @@
     private val imageView: ImageView by lazy { findViewById(R.id.iv_ad_content) }
     private val ivClose: ImageView by lazy { findViewById(R.id.iv_ad_close) }
     /**
-     * An empty value skips loading, so the layout's default image shows. It is read only in
-     * onCreate, so a value set after the first show() has no effect.
+     * An empty value means no promotional image, so the layout's default image shows. onCreate
+     * reads it on the first show(), and setUrl applies later values itself.
      */
     private var imageUrl: String = ""
+    /**
+     * True once onCreate has run. From then on the views exist and onCreate will not read
+     * imageUrl again, even if the dialog is dismissed and shown a second time.
+     */
+    private var created = false
+    /**
+     * The drawable set by the layout, kept because a loaded image replaces it in the view.
+     */
+    private var defaultImage: Drawable? = null
     /**
      * Zero means not set, and image taps then neither post nor dismiss. It is read at click time,
      * so it may be set after showing.
      */
     private var id = 0
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vipad_layout)
@@ -59,13 +69,11 @@
             }
             dismiss()
         }
+        // This must be read before the first load, which replaces the drawable.
+        defaultImage = imageView.drawable
+        created = true
         if (imageUrl.isNotEmpty()) {
-            val roundedCorners = RoundedCorners(8)
-            // RoundedCorners takes its radius in pixels, so the corners stay 8 px whatever the
-            // screen density.
-            val option = RequestOptions.bitmapTransform(roundedCorners)
-            Glide.with(activity)
-                .load(imageUrl).apply(option).into(imageView)
+            loadImage()
         }
         imageView.setOnClickListener {
             // This runs before the id check, so the tap is logged even when id is 0 and nothing
@@ -84,10 +92,39 @@
 
     /**
      * Returns this so calls chain, e.g. VipAdDialog(a).setUrl(u).setPackItemId(3).show().
+     * After the first show() it also updates the picture, so it must then be called on the main
+     * thread.
      */
     fun setUrl(url: String): VipAdDialog {
         imageUrl = url
+        // Glide.with throws for a destroyed activity, which a late call may well meet.
+        if (created && !activity.isDestroyed) {
+            if (url.isEmpty()) {
+                showDefaultImage()
+            } else {
+                loadImage()
+            }
+        }
         return this
+    }
+
+    /**
+     * Loads imageUrl into the image view. Glide cancels any earlier load for the same view.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadImage() {
+        val roundedCorners = RoundedCorners(8)
+        // RoundedCorners takes its radius in pixels, so the corners stay 8 px whatever the
+        // screen density.
+        val option = RequestOptions.bitmapTransform(roundedCorners)
+        Glide.with(activity)
+            .load(imageUrl).apply(option).into(imageView)
+    }
+
+    private fun showDefaultImage() {
+        // Clear first, so that a load still in flight cannot cover the default image later.
+        Glide.with(activity).clear(imageView)
+        imageView.setImageDrawable(defaultImage)
     }
 
     fun setPackItemId(id: Int): VipAdDialog {
